The coupon list for a category tab can go stale with no way out. Pull-to-refresh is turned off, so once page 1 is loaded it never changes while the user moves away and comes back. A failed first load is never retried. When a 20001 status opens the login screen, coming back does not reload the list unless a third-party sign-in event arrives. Also, every later 20001 opens the login screen again. The tab should reload from the first page when it returns to the foreground after a login prompt, after a failed first load, or after its data has aged. It should not reopen login in a loop.

Today the fragment loads page 1 once, from initListeners, through pageView.loadFirstPage. Later pages come from the pager, which calls paramsListener and then fillParams. initView switches off the swipe-refresh layout, and the comment there says so: loads come only from the pager and from reconnect. The only call to reconnect sits in onEventMainThread, and it runs only for a ThirdPartySignedInEvent. So apart from a third-party sign-in, nothing ever brings back a fresh page 1 for the life of the fragment.

For a coupon center that is a real gap. Coupons get claimed, run out or expire. A list that stays resident in a tab pager keeps showing whatever it held when it was first opened. The user cannot pull to refresh, so the data stays stale.

The failure path makes this worse. In onFailure, a 20001 status sets the logged-in flag to false and launches LoginActivity. The comment there says outright that no reload follows. If the user signs in the ordinary way, nothing tells this fragment, and the list stays as it was, which is probably empty. If the user backs out of the login screen, the list also stays empty. Any further request that fails with 20001 launches the login screen again. An automatic reload would make that worse: it would bounce the user between the list and the login screen.

I want the fragment to refresh itself when it comes back to the foreground, and only when that is useful. onResume is the natural hook. A Fragment gets it every time its host activity returns, which covers coming back from LoginActivity and from any screen opened from the list. I considered turning swipe refresh back on instead. But the fragment only ever touches getLayoutSwipeRefresh() to disable it, and the choice to keep it off looks deliberate. An automatic refresh keeps that choice and still fixes the staleness.

For the reload itself I reuse pageView.reconnect(). It is the one reload path the fragment already trusts for the sign-in event, and it is probably a full restart from the first page. couponCallback already clears the adapter when getPageIndex() is 1, so a reconnect that lands on page 1 replaces the list instead of appending to it. I wrap the call in a small private helper, so the resume path and the event path share the bookkeeping. The event handler keeps reconnecting on every ThirdPartySignedInEvent, as it does now.

There are three reasons to reload on resume. The first is a pending login prompt. onFailure sets a flag when it opens the login screen, and the next resume consumes the flag and reloads once. The second is a first page that never arrived: the timestamp of the last page 1 is still 0 even though the first request went out. The third is age. I record SystemClock.elapsedRealtime() whenever a non-null page 1 arrives, and I reload once five minutes have passed. I use elapsedRealtime rather than wall-clock time, so changes to the device clock cannot make the list look fresh or stale.

Worked values: page 1 arrives at an elapsed time of 1,000,000 ms. A resume at 1,200,000 gives a difference of 200,000, which is below the 300,000 threshold, so nothing happens. A resume at 1,400,000 gives 400,000, which is at least 300,000, so the list reloads from page 1. With the present lines, both resumes leave the list exactly as it was.

The loop problem needs a second flag. loginPrompted is set the first time a 20001 opens the login screen. While it is set, a later 20001 still marks the user logged out and still shows the toast with extraInfo, but it does not launch LoginActivity again. It is cleared when a page 1 arrives, because a page 1 means the session works again. It is also cleared when a ThirdPartySignedInEvent comes in. Consider a user who backs out of login. The resume reloads once, the reload fails with 20001, and the user sees a toast and stays on the list. Consider a user who signs in normally. The same resume reload succeeds, the list fills, and the prompt guard resets. The sign-in event handler also clears the pending-login flag, because it already reloads, so the following resume does not fire a second request.

Resume must not stack requests or fire before anything exists. initView and initListeners belong to the lazy loading base class. A resume can probably arrive before they run, when pageView is still null. So onResume does nothing until initListeners has marked the first page as requested. For requests in flight, I record when a reload started. initListeners records it for the first load too, so a resume that arrives while that request is still out does nothing. Both callbacks reset it to 0. I chose a start time over a plain boolean on purpose. If reconnect ever yields no callback at all, a boolean would stay stuck and block every later refresh. With the start time, "pending" expires after the same five-minute window.

One edge case remains. Both callbacks clear the start time, including those for later pages. A page-2 answer that lands during a reload could therefore let a quick resume start a second reconnect. That costs one extra request and causes no wrong state. Page 1 still clears the adapter, so items do not double up.

A null list on page 1 still returns early and does not stamp the time. The next resume will try again rather than treat an empty answer as fresh. Adjacent tabs that the pager keeps alive also get onResume when the activity returns. Each one applies its own age check against its own timestamp, so only tabs that are actually stale reload, and only the tab that prompted for login carries the pending-login flag.

Several comments become false and must change. The class header should mention the resume refresh and the single login prompt. The comment in onFailure says no reload follows, which is no longer true. The event handler comment should say the sign-in event is the only reload trigger coming from the bus, not the only reload trigger overall. fillParams and paramsListener do not change, so the query sent for each page stays catId, tabType, page and pageSize as before. CouponCenterActivity still builds the fragment from a bundle, and the test still finds it by its categoryId argument; neither depends on any of this.

A test should pin down several things. A resume right after the first load does nothing. A resume after the threshold calls reconnect once. A 20001 launches login once and then only toasts until a page 1 arrives. A resume after a login prompt reloads exactly once. A ThirdPartySignedInEvent reloads and clears the prompt guard.

@@ -3,10 +3,13 @@
  * sets a top loading view, the adapter and spacing, and turns off swipe refresh. initListeners
  * reads categoryId and tabType and starts the first page. paramsListener then refills the query
  * for each later page. couponCallback clears the adapter on page 1 and appends each result. A
- * 20001 status marks the user logged out and opens the login screen.
+ * 20001 status marks the user logged out and opens the login screen once. Since swipe refresh is
+ * off, onResume reloads from page 1 after a login prompt, after a failed first load, or once the
+ * loaded page 1 is older than STALE_AFTER_MS.
  */
 package com.telmetix.client.module.coupon.fragment;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,35 @@
     private String tabType = "";
 
     /**
+     * How long a loaded page 1 stays fresh. A resume after this long reloads the list from page 1,
+     * since pull-to-refresh is off and the user has no other way to refresh it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which the last non-null page 1 arrived, or 0 while none has arrived.
+     */
+    private long lastLoadedAt = 0L;
+
+    /**
+     * Elapsed realtime at which the last load started here, or 0 once its answer came. Resumes in
+     * quick succession do not stack requests, and a lost answer stops blocking after STALE_AFTER_MS.
+     */
+    private long reloadStartedAt = 0L;
+
+    /**
+     * True from the first request on, so a resume before initListeners has run does nothing.
+     */
+    private boolean firstPageRequested = false;
+
+    /**
+     * Set when a 20001 status opened the login screen. The login screen is not opened again until
+     * a page 1 arrives or a sign-in event comes, and the next resume reloads the list once.
+     */
+    private boolean loginPrompted = false;
+    private boolean reloadAfterLogin = false;
+
+    /**
      * Typed on the nested CouponCenterBean.CouponBean, not the top-level coupon bean.
      */
     RequestCallback<ArrayList<CouponCenterBean.CouponBean>> couponCallback = new RequestCallback<ArrayList<CouponCenterBean.CouponBean>>() {
@@ -54,25 +86,35 @@
         }
         @Override
         public void onFailure(ApiResult apiResult, Throwable throwable) {
+            reloadStartedAt = 0L;
             ToastUtils.showLongToastApp(apiResult.extraInfo);
-            // Status 20001 only resets the logged-in flag and opens the login screen. No reload
-            // follows here, and a reload happens only through the sign-in event handler.
+            // Status 20001 resets the logged-in flag and opens the login screen once. The next
+            // resume reloads the list, and a repeated 20001 after that only shows the toast, so
+            // leaving the login screen without signing in does not reopen it in a loop.
             if (apiResult.httpStatus == 20001) {
                 UserPrefs cookieData = new UserPrefs(context);
                 cookieData.setLoggedIn(false);
-                LoginActivity.launch(context);
+                if (!loginPrompted) {
+                    loginPrompted = true;
+                    reloadAfterLogin = true;
+                    LoginActivity.launch(context);
+                }
             }
         }
 
         @Override
         public void onSuccess(ArrayList<CouponCenterBean.CouponBean> CouponBeans, ApiResult result) {
+            reloadStartedAt = 0L;
             // A null list returns early, leaving the current items in place.
             if (CouponBeans == null) {
                 return;
             }
-            // Page 1 replaces the list, and later pages append to it.
+            // Page 1 replaces the list, and later pages append to it. A page 1 also marks the list
+            // fresh and shows that the session works again, so login may be prompted anew.
             if (pageView.getPageIndex() == 1) {
                 couponAdapter.clearItems();
+                lastLoadedAt = SystemClock.elapsedRealtime();
+                loginPrompted = false;
             }
             couponAdapter.appendItems(CouponBeans);
         }
@@ -116,6 +158,8 @@
         tabType = getArguments().getString("tabType");
         HashMap<String,String> map = fillParams(null);
         RequestDispatcher request = ApiRequests.getCouponCenterList(context, map, couponCallback, paramsListener);
+        firstPageRequested = true;
+        reloadStartedAt = SystemClock.elapsedRealtime();
         pageView.loadFirstPage(request);
     }
 
@@ -137,10 +181,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Object holder) {
-        // Only ThirdPartySignedInEvent triggers a reload. Any other object posted on the bus is ignored.
+        // Only ThirdPartySignedInEvent triggers a reload from the bus. Any other object posted on the
+        // bus is ignored. The reload covers a pending login prompt, so the next resume skips it.
         if (holder instanceof ThirdPartySignedInEvent) {
-            pageView.reconnect();
-        }
+            loginPrompted = false;
+            reloadAfterLogin = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to refresh before the first page has been asked for, or while a load started
+        // here still waits for its answer.
+        if (!firstPageRequested) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (reloadStartedAt > 0 && now - reloadStartedAt < STALE_AFTER_MS) {
+            return;
+        }
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            reloadFromFirstPage();
+            return;
+        }
+        // No page 1 yet means the first load failed, so it is retried as well.
+        if (lastLoadedAt == 0 || now - lastLoadedAt >= STALE_AFTER_MS) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Reloads the list through the pager, the same way the sign-in event always has.
+     */
+    private void reloadFromFirstPage() {
+        reloadStartedAt = SystemClock.elapsedRealtime();
+        pageView.reconnect();
     }
 
     /**
